Opening the lotto dashboard with a refresh requested should reset the saved ticket items and reload the games once. Today it happens every time the dashboard's view is created, so going back to the dashboard from another screen, or rotating the device, clears the items the player has just picked and forces another games reload. Make the requested refresh apply only to the first load of each opened dashboard. Items must survive later returns and rotation. Opening the dashboard anew with refresh requested must still start clean, and swipe-to-refresh must keep forcing a reload.

The dashboard decides whether to start clean by reading SetLottoUtility.isRefresh, a static flag that newInstance sets. checkExistingTicket reads it to decide whether to call initItems, and initView reads it again when it calls getGames. Neither place lowers the flag afterwards or remembers that the request has already been carried out. The header comment speaks of the first load, but initView has no notion of a first load: it runs from onViewCreated, and a fragment can go through that more than once.

That matters because the main activity opens this dashboard with refresh set to true. When the player opens another screen and comes back, the fragment's view is probably destroyed and rebuilt while the fragment itself stays on the back stack. The rebuilt view runs initView again, the static flag is still true, and the items are reset. The utility view model belongs to the activity, so it would have kept the ticket without trouble; it is this fragment that throws it away. Rotation leads to the same result through a new fragment instance.

Take a dashboard opened with refresh true. On the first view, the present lines see true, call initItems and pass true to getGames, which is right. The player picks something and goes back; on the second view the same lines see true again, so the new items are reset and the reload is forced once more. With a firstLoadDone field, the first view computes true && !false, which is true, and behaves as before. The second computes true && !true, which is false, so initItems is skipped and getGames receives false. A dashboard opened with refresh false computes false on every view, exactly as it does now.

The shortest fix would be to set the static flag back to false after the first load. I don't want that, because the flag lives in a shared utility and other screens may read it; changing its value under them is a side effect I can't justify from here. Moving the request into the arguments doesn't help by itself either, since arguments live as long as the fragment and would still say true on the second view. What is missing is a memory of having acted, and that belongs to each dashboard instance.

A plain field covers the return from the back stack, where the instance survives, but not rotation, where the instance is recreated and the field would start at false. So the field has to go into the saved state. I restore it in onCreate rather than when the view is made: a dashboard sitting on the back stack can be recreated and saved again without ever getting a view, and restoring late would write false over the true it had.

I compute the decision once in initView and hand it to both consumers. If each of them checked the field separately, the order in which it is raised would matter, and the games load could see a different answer from the item reset. The field is raised as soon as the decision is taken, not when games arrive, because the item reset happens immediately and must not be repeated just because a request was slow or failed. A player whose first load fails can still swipe, since that path keeps passing true.

One thing to check is what fetchGames does with false after a failed or unfinished first load. It takes the same argument today whenever a dashboard is opened without refresh, so it probably serves what it holds or fetches when it holds nothing, but I would confirm that before relying on it. The comments describing when items are reset and what the first load passes need to follow the new rule.

A test should open the dashboard with refresh true, put an item into the shared view model, recreate the view and find the item still there; the same should hold after the activity is recreated. A second dashboard from newInstance with true must clear the items again, because it has no saved state and its field starts at false. The reload argument deserves its own check: true on the first view, false on the next.

@@ -4,7 +4,8 @@
  * the launch data into the activity-scoped utility view model, observes saved summary items and
  * requests games from the dashboard view model. The public on-methods update the binding or open
  * another screen through listener. The static SetLottoUtility.isRefresh flag, set in newInstance,
- * decides whether the first load resets items and reloads games.
+ * decides whether the first load resets items and reloads games. A view created again for the same
+ * dashboard, after going back to it or after a configuration change, does neither.
  */
 package com.telralor.baximobile.app.setlotto.ui.dashboard
 
@@ -50,9 +51,15 @@
      */
     private lateinit var binding: FragmentLottoDashboardBinding
 
-    private fun checkExistingTicket() {
-        // Items are reset only when the dashboard was opened with refresh requested.
-        if(SetLottoUtility.isRefresh) utilityViewModelLazy.initItems()
+    /**
+     * True once this dashboard has started its first load. Kept in the saved state, so a refresh
+     * requested through newInstance is carried out once and not for every new view.
+     */
+    private var firstLoadDone = false
+
+    private fun checkExistingTicket(refresh: Boolean) {
+        // Items are reset only on the first load of a dashboard opened with refresh requested.
+        if(refresh) utilityViewModelLazy.initItems()
         utilityViewModelLazy.summaryItems.observe(viewLifecycleOwner, LottoDashboardObserver(this, 0))
     }
 
@@ -103,15 +110,19 @@
         // Runs first so the shared view model holds this launch data before items and games load.
         utilityViewModelLazy.initData = initDataLazy
         binding.refreshLayout.setOnRefreshListener(this@LottoDashboardFragment)
-        checkExistingTicket()
+        // Decided once here, so the item reset and the games load always agree.
+        val refresh = SetLottoUtility.isRefresh && !firstLoadDone
+        firstLoadDone = true
+        checkExistingTicket(refresh)
 
         binding.learnMoreBtn.setOnClickListener(LottoDashboardClickListener(this, 0))
         binding.cardTicket.setOnClickListener(LottoDashboardClickListener(this, 1))
         binding.cardNumbers.setOnClickListener(LottoDashboardClickListener(this, 2))
         binding.continueTicket.setOnClickListener(LottoDashboardClickListener(this, 3))
 
-        // The first load follows the flag from newInstance, while a swipe always passes true.
-        getGames(SetLottoUtility.isRefresh)
+        // The first load follows the flag from newInstance and a view created again passes false,
+        // while a swipe always passes true.
+        getGames(refresh)
     }
 
     fun onLearnMoreClick(view: View?) {
@@ -145,7 +156,21 @@
         initView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a dashboard on the back stack can be saved
+        // again before it gets a view.
+        firstLoadDone = savedInstanceState?.getBoolean(FIRST_LOAD_DONE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_LOAD_DONE_KEY, firstLoadDone)
+    }
+
     companion object {
+        private const val FIRST_LOAD_DONE_KEY = "firstLoadDone"
+
         fun newInstance(data: SetLottoInitData, refresh: Boolean) = LottoDashboardFragment()
             .apply {
                 arguments = Bundle().apply { putParcelable(DASHBOARD_KEY, data) }
